WrapperStream always disposes the stream it decorates when it is itself explicitly disposed. That is right when the wrapper owns the inner stream, but wrong for a short-lived decorator around a stream that someone else opened and still needs: finishing with the decorator ends the caller's stream too. A subclass should be able to choose, when it is constructed, that the inner stream survives the wrapper's disposal. In that case disposal should leave the inner stream entirely alone, with no flush either. Existing subclasses must compile unchanged and keep disposing the inner stream as they do today.

The class is a base for decorators, and its opening comment states the ownership rule flatly: the wrapper owns its inner stream, and the two are disposed together. The dispose method carries that out. When disposing is true it calls dispose on the inner stream, then it calls the base cleanup. The only condition is the disposing argument, so nothing a subclass says at construction has any influence on what happens to the stream it was handed.

That rule suits a wrapper that is the last user of its stream. It does not suit one that changes behaviour for a while over a stream with a longer life. A subclass can override dispose today, but its choices are poor. If it calls the inherited method with true, the inner stream goes. If it passes false, it misreports an explicit disposal to the base cleanup. If it skips the inherited method, the base cleanup never runs. The inner stream field is private to this class, so the decision belongs here.

I want the choice made once, in the constructor, and held in a final field. Ownership is a fact about how the stream was handed over, and the inner stream itself is already assigned only there. A setter would let the answer change halfway through the wrapper's life, which makes it harder to tell who must dispose what. A protected hook for subclasses to override would work, but each one would need its own field to hold an answer that varies per instance.

The one-argument constructor has to stay with its present meaning. ReadOnlyStream in Content extends this class, and it probably reaches that constructor, as other subclasses may. So I keep the signature and have it delegate to a two-argument constructor with false, meaning the inner stream is not left open. The contract check on the argument and the assignment then live in the two-argument constructor alone, so both routes go through the same check, and neither can leave the flag out.

Take a subclass instance built with just a stream. With disposing true, the present condition holds and the inner stream is disposed; under the new condition the flag is false, so the result is the same. Now take one built with the flag set to true. With disposing true, the present code has no way to express the wish and would dispose the inner stream; the new condition is false, so the inner stream is skipped and only the base cleanup runs. With disposing false, neither version touches the inner stream, whatever the flag says.

I considered flushing the inner stream when it is left open, and decided against it. This class holds back no bytes of its own, so there is nothing here to push down, and a flush on a stream that is only being read could fail for no benefit. A subclass that does buffer has to hand its remaining bytes on before it calls the inherited dispose, which is worth saying in the comment beside the condition because it is easy to miss once disposal no longer reaches the inner stream.

There is one consequence to spell out. Disposal does not clear the reference to the inner stream, so a disposed wrapper over a stream left open still forwards to a live stream. Refusing calls after disposal would be a separate behaviour with its own questions, so I document this on the new constructor instead of changing it. The opening comment also needs to describe ownership as the default, since it would otherwise be false.

A test needs a small recording inner stream and a bare subclass. It should pin that the one-argument route disposes the inner stream on explicit disposal, that passing false does the same, and that passing true leaves the inner stream neither disposed nor flushed and still usable. It should also call dispose with false under both settings and check that the inner stream is untouched, and confirm that a null stream meets the same contract check through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for streams that decorate another Stream. Each overridden capability check, length,
  * position, timeout, seek, read, write and flush is passed unchanged to the inner stream, so a
- * subclass overrides only the members whose behaviour it changes. The wrapper owns its inner
- * stream, which is disposed along with it.
+ * subclass overrides only the members whose behaviour it changes. By default the wrapper owns
+ * its inner stream, which is disposed along with it. A subclass can instead ask for the inner
+ * stream to be left open, when somebody else owns it and goes on using it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stream2;
 
@@ -17,12 +18,35 @@
      */
     private Stream innerStream;
 
+    /**
+     * True when the inner stream belongs to somebody else and has to outlive this wrapper.
+     */
+    private final boolean leaveInnerStreamOpen;
+
+    /**
+     * Creates a wrapper that owns the inner stream and disposes it along with itself.
+     */
     protected WrapperStream(Stream innerStream)
+    {
+        this(innerStream, false);
+    }
+
+    /**
+     * Creates a wrapper and states whether the inner stream survives it. A wrapper that leaves
+     * its inner stream open does not detach from it: calls made after disposal still reach the
+     * inner stream.
+     *
+     * @param innerStream the stream to decorate
+     * @param leaveInnerStreamOpen true to leave the inner stream untouched when this wrapper is
+     *            disposed, false to dispose it along with the wrapper
+     */
+    protected WrapperStream(Stream innerStream, boolean leaveInnerStreamOpen)
     {
         // Checks the argument up front, so the forwarding methods carry no null checks of their
         // own.
         Contracts.requires(innerStream != null);
         this.innerStream = innerStream;
+        this.leaveInnerStreamOpen = leaveInnerStreamOpen;
     }
 
     @Override
@@ -137,9 +161,11 @@
     @Override
     protected void dispose(boolean disposing)
     {
-        // The inner stream is disposed only on explicit disposal (disposing true). The base
-        // cleanup runs in either case, after the inner stream.
-        if (disposing)
+        // The inner stream is disposed only on explicit disposal (disposing true), and only if
+        // this wrapper owns it. One that is left open is not flushed either: this class holds
+        // back no bytes, and a subclass that does must pass them on before it calls this method.
+        // The base cleanup runs in every case, after the inner stream.
+        if (disposing && !this.leaveInnerStreamOpen)
         {
             this.innerStream.dispose();
         }
